When a folder's default sort order is custom order, the folder may not offer custom order at all. Regular projects, smart folders and anything else that gets a list without custom sorting still default to it, so the sort picker preselects an entry that has no title in the list it shows. The folder's default sort should always be one of the options offered for that folder, both for folders known by id and for smart folders known only by their class. Existing callers that ask for the plain default by id should see no change.

Today getDefaultSortForFolder runs a chain of is(...) checks. It gives due date ascending for TASK_THIS_WEEK, due date descending for TASK_FLAGGED, edit date descending for TASK_TRASH, created date descending for TASKS_ALL and completed date descending for TASK_COMPLETED. Anything else falls through to SORT_CUSTOM, descending. Separately, getSortListForFolder picks one of four fixed lists, and only usersProjectSort contains SORT_CUSTOM. That list serves unfiled, server and server-projected folders. A smart folder of class Task gets completedSort, and every other non-matching folder gets standardProjectsSort. Neither of those offers custom order.

So the two halves of this helper disagree. Take a Task-class smart folder whose id is none of the named types. Its list comes from the repository lookup and is completedSort, but its default is SORT_CUSTOM descending. The sort view builds titles from the list and then sets the default sort, so the preselected criterion has no matching title and no index in the list. For smart folders reached only by FolderClass through getSortListForSmartFolder, there is no default method at all. A caller has to borrow the id-based one or invent its own.

I want a default that is fitted to the offered list. Among the named defaults, only custom order can be missing from a list that getSortListForFolder returns. Due, edit and created dates sit in every list except standardFoldersSort, and getSortListForFolder never returns that list. Completed date only matters for TASK_COMPLETED, which that method always maps to completedSort. So I do not need to rebuild the whole chain. I move the chain into a private method that takes the criterion to use for the unmatched fallthrough. The existing public getDefaultSortForFolder(UniId) passes SORT_CUSTOM, so it returns exactly what it returns today, and the sort view's current call keeps working unchanged. A new public getDefaultSortForFolder(SupportSmartFoldersRepository, UniId) looks up the folder's list and passes the fitted criterion instead.

I considered reading the criterion back out of a built SortOrder and swapping it. That depends on accessors this class never uses, and it would build and discard objects. Passing the fallthrough criterion in keeps the chain as the single place where defaults are decided.

For the replacement I choose edit date when the wanted criterion is missing, and keep the descending direction. Every one of the four lists offers SORT_BY_EDIT_DATE, so in practice this branch always wins, and newest edits first is the closest neutral order to a custom order. As a last resort the helper returns the first entry of the list. An empty list keeps the wanted criterion rather than indexing into nothing. None of the lists is empty, but the lists are shared mutable statics that a caller could in principle clear.

For the class-only path I add getDefaultSortForSmartFolder(FolderClass). It fits custom order descending to getSortListForSmartFolder's result. Both completedSort and standardFoldersSort lack SORT_CUSTOM, so Task and StickyNote both get edit date descending. Any other class throws the same IllegalStateException that getSortListForSmartFolder already throws, because the list lookup happens first. The repository overload calls getSortListForFolder, so it hits the repository only for smart folders, exactly as that method does now.

Some examples. A smart Task-class folder that matches none of the named types gets SORT_CUSTOM, DESC from the plain method. From the repository overload it gets SORT_BY_EDIT_DATE, DESC, which is the third title in completedSort. A server folder gets usersProjectSort, which contains SORT_CUSTOM, so both methods give SORT_CUSTOM, DESC. A TASK_FLAGGED folder matches its check before the fallthrough, so both give SORT_BY_DUE_DATE, DESC.

I also extend the header comment to say the default can be fitted to the offered list, and I rewrite the fallthrough comment, which would otherwise claim a fixed custom order. Tests should pin these cases. The single-argument default must still give SORT_CUSTOM, DESC for an unmatched id. The repository overload must give SORT_BY_EDIT_DATE, DESC for a smart Task folder and SORT_CUSTOM, DESC for a server or unfiled folder. Both smart classes must give edit date descending, and an unsupported class must still throw.

@@ -3,7 +3,9 @@
  * sort order. One of four fixed criteria lists is chosen from the folder identity. The folder type
  * is checked first, then UniId checks, and for smart folders the folder class read from the
  * repository. getSortListTitles turns a chosen list into localized strings in the same order, so
- * an index picked from the titles maps back to the same position in the criteria list.
+ * an index picked from the titles maps back to the same position in the criteria list. The default
+ * sort can also be fitted to the offered list, so the preselected criterion always has a title the
+ * user can pick.
  */
 package com.lormevio.notate.helpers;
 
@@ -110,6 +112,13 @@
 		}
 	}
 
+	// Default sort for a smart folder known only by its class. Neither smart folder list offers
+	// custom order, so the custom order default is fitted to the list for this class. Throws for
+	// the same classes getSortListForSmartFolder rejects.
+	public static SortOrder getDefaultSortForSmartFolder(FolderClass folderClass) {
+		return new SortOrder(getOfferedCriteria(getSortListForSmartFolder(folderClass), SortCriteria.SORT_CUSTOM), SortDirection.DESC);
+	}
+
 	public static List<String> getSortListTitles(Context context, List<SortCriteria> sortCriterias) {
 		List<String> result = new ArrayList<>();
 		// Titles keep the input order, so position i in the result labels sortCriterias.get(i).
@@ -141,6 +150,17 @@
 	}
 
 	public static SortOrder getDefaultSortForFolder(UniId folderId) {
+		return buildDefaultSort(folderId, SortCriteria.SORT_CUSTOM);
+	}
+
+	// Same defaults, but the custom order fallback is replaced when the folder's sort list does not
+	// offer SORT_CUSTOM, so the preselected criterion is always one of the offered criteria.
+	public static SortOrder getDefaultSortForFolder(SupportSmartFoldersRepository nbFoldersLoader, UniId folderId) {
+		List<SortCriteria> offered = getSortListForFolder(nbFoldersLoader, folderId);
+		return buildDefaultSort(folderId, getOfferedCriteria(offered, SortCriteria.SORT_CUSTOM));
+	}
+
+	private static SortOrder buildDefaultSort(UniId folderId, SortCriteria unmatchedCriteria) {
 		// Checks run in order and the first match wins. For example, a TASK_FLAGGED folder gets
 		// due date, descending.
 		if (folderId.is(FolderType.TASK_THIS_WEEK)) {
@@ -156,8 +176,20 @@
 			return new SortOrder(SortCriteria.SORT_BY_COMPLETED_DATE, SortDirection.DESC);
 		}
 
-		// Any folder not matched above, including regular projects, defaults to custom order,
-		// descending.
-		return new SortOrder(SortCriteria.SORT_CUSTOM, SortDirection.DESC);
+		// Any folder not matched above, including regular projects, defaults to the given criterion,
+		// descending. The single-argument getDefaultSortForFolder passes custom order.
+		return new SortOrder(unmatchedCriteria, SortDirection.DESC);
+	}
+
+	// Returns wanted when the list offers it. Otherwise edit date is preferred, since every sort
+	// list offers it, and the first entry of the list is the last resort.
+	private static SortCriteria getOfferedCriteria(List<SortCriteria> offered, SortCriteria wanted) {
+		if (offered.isEmpty() || offered.contains(wanted)) {
+			return wanted;
+		}
+		if (offered.contains(SortCriteria.SORT_BY_EDIT_DATE)) {
+			return SortCriteria.SORT_BY_EDIT_DATE;
+		}
+		return offered.get(0);
 	}
 }
